A legacy command handler runs synchronously on the dispatcher thread, and nothing reaches the cloud gateway until it returns. For a long-running command such as a firmware update, the cloud cannot tell whether the command reached the device or was lost. Dispatchers should be able to opt in to an early DELIVERED status, sent once the command is handed to a legacy handler, with the final status following as it does today. The wording of that early status should be adjustable. With the option off, behaviour must stay exactly as it is now.

On the legacy path, `run` first rebuilds the JSON payload and the URL from the `EdgeCommand`. It then calls `oldHandler.processCommand` with the handler type, payload, URL and a `failureBuffer`, and blocks until that call returns. Only then does it map the returned `CommandStatus` to a `TaskStatus` and call `cloudGateway.submitStatus` once. The cloud therefore hears nothing about the task until the handler finishes. For a quick handler that is fine. A handler that reboots a subsystem or downloads something can leave the task silent for minutes. From the cloud's side, that silence looks the same as a command that never arrived.

The status vocabulary already has a value for this situation. `TaskStatus.DELIVERED` exists, and the switch already maps a handler's own `DELIVERED` result onto it. So the dispatcher can send DELIVERED itself at the moment it hands the command over, without inventing a new state. The dispatcher owns status reporting on the legacy path, so it is the right place to do this.

I am making it opt-in, with a boolean that defaults to false. The dispatcher currently builds the thread with the three-argument constructor, then calls `setOldHandler` and `setMapper` before queueing it. An extra setter fits that pattern. Existing callers that never call it get exactly one status per legacy command, as today. I am not adding a constructor parameter, because that would break the existing constructor calls or force an overload. The constructor's javadoc already says the setters must run before the thread is queued, and that covers the new ones too. Handing the runnable to a pool gives the usual happens-before guarantee, so a plain field is enough.

The acknowledgement belongs after the payload and URL are built and immediately before the handler call, not at the top of `run`. If `mapper.writeValueAsString` fails, or the URL is malformed, the command never reaches a handler. Sending DELIVERED and then FAILURE would tell the cloud something untrue. With the acknowledgement placed after the try block, both early `return`s in the catch blocks still submit only their FAILURE status, just as they do now.

I am leaving the protobuf-style path alone. The existing comment says nothing is submitted there and reporting is up to the handler. If the dispatcher sent DELIVERED on that path as well, it could collide with whatever that handler reports itself. I will extend that comment so it says the delivery acknowledgement is not sent there either. The no-handler path submits NOTSUPPORTED straight away, so it has no waiting period to cover and is also unaffected.

Sending both the early DELIVERED and the final status raises one duplicate case. If the legacy handler itself returns `DELIVERED` and appends no failure text, the final status would be an exact repeat of the acknowledgement already sent. When acknowledgement is on, that result carries no new information. I will skip the final submit exactly when `acknowledgeDelivery` is set, `returnStatus` is `TaskStatus.DELIVERED`, and `failureBuffer` is empty. If the handler appended text, the final DELIVERED still goes out so the text is not lost. Any other result goes out unchanged. With the option off, the final submit always happens as before.

For the message text, the existing messages come from `_resource.getString` with keys in the resource bundle. A new key would need a bundle change outside this class. A missing key would probably give a lookup failure or a placeholder rather than a useful message. So by default I will build a short plain message naming the command id and handler type. I will also let the dispatcher supply its own text through a setter, for a localised string or one from configuration. Passing null to that setter restores the default, and this matters for another reason too. `createCommandStatus` hands the message to a protobuf builder, whose `setStatusMessage` probably rejects null. Falling back to the default means the message is never null.

The submission itself goes into a small private helper next to `createCommandStatus`. It chooses the message and calls `cloudGateway.submitStatus(createCommandStatus(command.getId(), TaskStatus.DELIVERED, message))`. The command id stays the task id, the same as for every other status from this class. The `run` body gains a three-line guarded call before the handler and a three-line check before the final submit.

Take a command with id "42", handler type "machine", command "reboot" and params {delay:"5"}, where the legacy handler returns `SUCCESS` and appends nothing. Today exactly one status is submitted: task 42, SUCCESS, with an empty message. With acknowledgement on and no custom message, two statuses are submitted in order. The first is task 42, DELIVERED, "Command 42 delivered to handler type machine", sent before the handler starts. The second is task 42, SUCCESS, with an empty message. The payload the handler receives is still {"Command":"reboot","delay":"5"}.

Now suppose the same handler returns `DELIVERED` with an empty buffer. Today one DELIVERED status with an empty message is sent. With acknowledgement on, only the early DELIVERED with the generated message is sent, and the final submit is skipped. If the handler had appended "queued" to the buffer, a second DELIVERED with message "queued" would follow. If the URL were "not a url", then with or without the option only the FAILURE status built from the malformed-url resource text is sent.

I am also adding a getter for the flag so a dispatcher or a test can read back how a thread was configured. I will not add a getter for the message. I keep every existing name, signature, resource key and default as it is. The payload map, the status mapping switch, and the NOTSUPPORTED message for unknown handler types are unchanged.

The file header describes the three cases and says that setOldHandler and setMapper must be called first. I will add a sentence about the opt-in acknowledgement: when it is sent, that the final status still follows, and that a repeated plain DELIVERED is dropped. That way the header stays accurate.

A test should pin down several things, using a mocked gateway and a legacy handler stub. With the option off, a SUCCESS result produces exactly one submit. With it on, there are two submits in order, DELIVERED first and then SUCCESS, both with task id equal to the command id. A custom message shows up verbatim in the DELIVERED status, and resetting it to null brings back the generated text. A handler returning DELIVERED with an empty buffer produces a single submit when the option is on. A malformed URL produces only FAILURE even with the option on. A protobuf-style handler with the option on sees no gateway calls from the dispatcher.

One ordering detail remains. The acknowledgement is submitted synchronously on the dispatcher thread before the handler runs, so the gateway receives it strictly before the final status. Whether the gateway delivers statuses in submission order is up to its implementation. It probably queues them in order, but that still has to be checked. Either way, the dispatcher itself keeps the order.

@@ -6,6 +6,12 @@
  * is submitted to the cloud gateway; with no handler at all, NOTSUPPORTED is submitted. The
  * dispatcher must call setOldHandler and setMapper before queueing the thread, because the legacy
  * path needs both.
+ *
+ * A dispatcher may also switch on delivery acknowledgement for the legacy path. A DELIVERED status
+ * is then submitted once the payload and URL are built, just before the legacy handler is invoked,
+ * so the cloud learns the command arrived while a slow handler is still running. The final status
+ * follows as usual, except that a plain DELIVERED result with no failure text is not sent a second
+ * time. It is off by default.
  */
 package com.ge.dspmicro.device.commandframework.impl;
 
@@ -47,6 +53,16 @@
      */
     private ObjectMapper mapper;
     private ICloudGateway cloudGateway;
+    /**
+     * When true, the legacy path submits DELIVERED just before invoking oldHandler. Off by default,
+     * so nothing is submitted ahead of the handler's own result unless the dispatcher asks for it.
+     */
+    private boolean acknowledgeDelivery = false;
+    /**
+     * Status message of the early DELIVERED status; when null, a message naming the command id and
+     * handler type is used instead.
+     */
+    private String deliveryMessage;
     
     /**
      * The handler may be null; the setters that follow must run before the thread is queued.
@@ -59,7 +75,8 @@
     
     @Override
     public void run() {
-        // No status is submitted on this path, so reporting is up to the handler.
+        // No status is submitted on this path, not even the delivery acknowledgement, so
+        // reporting is up to the handler.
         if (handler != null){
             handler.processCommand(command);
             return;
@@ -93,6 +110,12 @@
                 cloudGateway.submitStatus(createCommandStatus(command.getId(), TaskStatus.FAILURE, errMsg));
                 return;
             }
+            // Payload and URL are ready, so the command is about to reach the handler; tell the
+            // cloud now if asked, since the handler may run for a long time before it returns.
+            if (acknowledgeDelivery) {
+                submitDeliveryAcknowledgement();
+            }
+
             // invoke handler
             StringBuffer failureBuffer = new StringBuffer();
             // Calls the four-argument legacy overload, so no status-details buffer is passed on
@@ -121,7 +144,11 @@
                     returnStatus = TaskStatus.NOTSUPPORTED;
             }
 
-            // submit callback event
+            // submit callback event, unless it would only repeat the delivery acknowledgement
+            // already sent: a DELIVERED result with no failure text adds nothing new then.
+            if (acknowledgeDelivery && returnStatus == TaskStatus.DELIVERED && failureBuffer.length() == 0) {
+                return;
+            }
             cloudGateway.submitStatus(createCommandStatus(command.getId(), returnStatus, new String(failureBuffer)));
             return;
         }
@@ -148,6 +175,19 @@
     }
 
     /**
+     * Submits the early DELIVERED status for the current command, using the configured delivery
+     * message or, when none is set, one naming the command id and handler type.
+     */
+    private void submitDeliveryAcknowledgement() {
+        String message = deliveryMessage;
+        if (message == null) {
+            message = "Command " + command.getId() + " delivered to handler type "
+                    + command.getCommandHandlerType();
+        }
+        cloudGateway.submitStatus(createCommandStatus(command.getId(), TaskStatus.DELIVERED, message));
+    }
+
+    /**
      * Set the old handler (for backward compatibility)
      * @param oldHandler
      */
@@ -162,4 +202,29 @@
     public void setMapper(ObjectMapper mapper) {
         this.mapper = mapper;
     }
+
+    /**
+     * Ask for a DELIVERED status to be submitted on the legacy path just before the old handler is
+     * invoked. Has no effect on the protobuf-style path or when no handler is registered.
+     * @param acknowledgeDelivery true to submit the early DELIVERED status
+     */
+    public void setAcknowledgeDelivery(boolean acknowledgeDelivery) {
+        this.acknowledgeDelivery = acknowledgeDelivery;
+    }
+
+    /**
+     * Whether the early DELIVERED status is submitted on the legacy path
+     * @return true if delivery acknowledgement is switched on
+     */
+    public boolean isAcknowledgeDelivery() {
+        return acknowledgeDelivery;
+    }
+
+    /**
+     * Set the status message of the early DELIVERED status
+     * @param deliveryMessage the message, or null for the default naming the command id and handler type
+     */
+    public void setDeliveryMessage(String deliveryMessage) {
+        this.deliveryMessage = deliveryMessage;
+    }
 }
